Loading and saving of the game's settings and best times are brittle. Both always address record 1 of the store. If that record has gone missing while another record exists, every save fails and the settings never persist again. Loading also accepts any record of at least 120 bytes without checking it. A damaged record is then unpacked straight into the game configuration. Saving should find and update the save record the store actually holds. Loading should refuse a record that does not match the layout that saving produces, so the game can fall back to defaults instead of restoring garbage.

SaveData mirrors a fixed set of GameConfig fields in a 120-byte buffer and keeps that buffer in a record store named "RidgeRacer". save() opens the store, creating it if needed. If getNumRecords() is zero it adds the buffer as a new record. Otherwise it calls setRecord(1, ...). load() opens the store without creating it, calls getRecord(1) and copies 120 bytes into the buffer. Both methods catch every exception and report failure by returning false. init() uses that flag: when load() fails it packs the current defaults and writes them, and otherwise it restores the stored values.

The first weakness is the hard-coded record ID. Record IDs in a MIDP store only grow and are never reused. The "store has records, so record 1 exists" assumption holds only as long as nothing ever deletes record 1. Suppose a store holds a single record with ID 2. getNumRecords() is 1, so save() takes the setRecord(1, ...) branch. That throws an invalid record ID exception, the catch turns it into false, and this repeats on every save. load() fails the same way on getRecord(1). init() then tries to write defaults through the same broken save(). The game keeps running, but nothing the player changes survives a restart. The store is stuck, and nothing in this class can repair it.

The second weakness is that load() trusts the record's contents. It checks only that the record has at least 120 bytes. Shorter records throw an ArrayIndexOutOfBoundsException inside the copy loop and fail the load, while longer ones are accepted. A record whose bytes are damaged passes straight through restore() into GameConfig. Here the layout itself gives me something to test against. writeLong() stores each int time in eight bytes, filling bytes from the end and shifting arithmetically. The first four bytes therefore always come out as the sign fill: 0 for a non-negative value and 0xFF for a negative one. readLong() throws those four bytes away. Fourteen fields use this encoding: four lap/total pairs and six ranking times, at offsets 1 through 112. So 56 bytes of every valid record are fully predictable from the bytes next to them, and today nobody looks at them.

For the record ID, I could have save() delete every record and add a fresh one. That is not atomic. A failure between the delete and the add would lose the save entirely, which is worse than the present behaviour. Instead I want both methods to agree on which record is the save: the lowest-numbered record in the store. A store this class created from scratch has exactly one record with ID 1, so for every existing save the chosen record is still record 1 and nothing about the stored data moves. When record 1 is gone, the next surviving record becomes the save. It gets loaded if it is well formed, and overwritten by the next save() otherwise. A new private helper enumerates the store with enumerateRecords(null, null, false), keeps the smallest ID and destroys the enumeration in a finally block. It returns -1 when the store is empty. This needs an import of RecordEnumeration from the same rms package the class already uses.

save() keeps its structure. The "empty store" test becomes "the helper found no record", still guarded by the existing getSizeAvailable() check before addRecord. The overwrite branch passes the found ID to setRecord. The store name, the buffer length and the layout are untouched.

For validation, I could have added a checksum byte or a version marker. Either would change the stored format. Every save already on a device would then fail the check on the first launch, init() would treat it as missing, and the player's times would be replaced with defaults. Checking the sign fill costs nothing in the format, and every record this class has ever written passes it by construction. A second validation helper therefore accepts a record only if it is non-null and at least as long as the buffer. getRecord() returns null for an empty record, so the null case matters. For each 8-byte field starting at offset 1 and stepping by eight, it also requires the first four bytes to equal the fill implied by the fifth byte's sign. The minimum length stays what it is today, so a longer record is still accepted and only its first 120 bytes are used. I give the end of the time fields, 113, a named constant next to the buffer so the loop bound is not a bare number.

The order inside load() matters. Today the copy loop writes into the shared buffer as it goes, so a short record overwrites part of the buffer before throwing. I validate the whole record first and copy only when it passes. A rejected record then leaves the buffer exactly as it was. init() repacks everything right after a failed load anyway, but load() is public, and this guarantee is cheap.

An example of the check: a lap time of 75000 is 0x000124F8, and writeLong stores it as 00 00 00 00 00 01 24 F8. Suppose the first byte is damaged to 0x7F. Under the present lines readLong shifts that byte out of the int entirely and returns 75000, so the damage passes silently. Under the new lines the fill for that field should be 0, because byte 5 is 0x00. The 0x7F fails the check, load() returns false, and init() writes defaults. A time of -1 is stored as eight 0xFF bytes and passes, because the fifth byte is negative and the expected fill is 0xFF. The edge value Integer.MIN_VALUE is FF FF FF FF 80 00 00 00. Its fifth byte 0x80 is negative as a Java byte, so the expected fill is 0xFF and it passes too.

I want to be honest about what the check does not catch. Damage confined to the four low bytes of a time, to the language byte or to the seven trailing setting bytes still looks valid. Those bytes have no redundancy in the current format, and I have ruled out adding any. The check covers 56 of the 120 bytes. A random overwrite of the record is very likely to hit one of them, and that case is the one worth catching.

One behaviour change is visible to callers. init() now treats a record that fails validation the same as a missing one. It packs the current defaults and writes them over the damaged record. That is the point of the change, but it means a damaged save is replaced rather than half-restored. The comment in init() has to say so. Callers that only run persist() and then save() see no difference except that save() now succeeds on a store whose record 1 is missing.

Several comments become false and need mending. The header says the buffer is stored "as record 1". It also needs to mention that loading rejects records whose time fields lack the sign fill. The comment in save() about numbering describes record 1 and must describe the lowest record instead. The comment in the load loop about "a shorter record throws" no longer describes how a short record is rejected. The readLong comment can now note that load() has already verified the discarded bytes.

The helper that finds the record ID declares that it throws Exception rather than catching anything itself. Both callers already wrap everything in try/catch(Exception) and turn failures into false, so an enumeration failure ends the same way any other store failure does today. Destroying the enumeration in finally keeps it from holding resources while close() runs.

A test should pin down four things. First, a store created by save() on an empty store has record ID 1, and a second save updates that same record instead of adding one. Second, after deleting record 1 and adding a 120-byte record, save() returns true and load() reads the new record back. Third, a record with 0x7F in byte 1, or with 0x00 in byte 1 while byte 5 is 0x80, makes load() return false and leaves the buffer unchanged. Fourth, round-tripping persist(), save(), load() and restore() with times of 0, 75000, -1 and Integer.MIN_VALUE reproduces every GameConfig field exactly.

@@ -1,15 +1,21 @@
 /*
- * Keeps one 120-byte buffer that mirrors persisted GameConfig fields and stores it as record 1 of
- * a MIDP record store. persist() packs the fields and save() writes them; load() fills the buffer
- * and restore() unpacks it, so each pair must run in that order. Byte 0 holds language. Offsets 1
- * to 64 hold four pairs of 8-byte lap and total times, 65 to 112 hold six 8-byte ranking times,
- * and 113 to 119 hold seven single bytes.
+ * Keeps one 120-byte buffer that mirrors persisted GameConfig fields and stores it as the
+ * lowest-numbered record of a MIDP record store, which is record 1 in a store this class created.
+ * persist() packs the fields and save() writes them; load() fills the buffer and restore() unpacks
+ * it, so each pair must run in that order. Byte 0 holds language. Offsets 1 to 64 hold four pairs
+ * of 8-byte lap and total times, 65 to 112 hold six 8-byte ranking times, and 113 to 119 hold
+ * seven single bytes. load() rejects a record that is too short or whose 8-byte times do not
+ * carry the sign fill that writeLong produces.
  */
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 public class SaveData {
 
 	private static byte[] buffer = new byte[120];
+
+	// End of the 8-byte time fields, which start at offset 1.
+	private static final int TIMES_END = 113;
 
 	SaveData() {
 		for (int j = 0; j < buffer.length; ++j) {
@@ -24,15 +30,16 @@
 		try {
 			store = RecordStore.openRecordStore("RidgeRacer", true);
 			// An empty store gets its first record, which the record store numbers 1; later saves
-			// overwrite record 1.
-			if (store.getNumRecords() == 0) {
+			// overwrite the lowest-numbered record, so a store whose record 1 is gone still saves.
+			int recordId = findRecordId(store);
+			if (recordId < 0) {
 				if (store.getSizeAvailable() < buffer.length) {
 					ok = false;
 				} else {
 					store.addRecord(buffer, 0, buffer.length);
 				}
 			} else {
-				store.setRecord(1, buffer, 0, buffer.length);
+				store.setRecord(recordId, buffer, 0, buffer.length);
 			}
 		} catch (Exception ex) {
 			ok = false;
@@ -50,10 +57,20 @@
 			store = RecordStore.openRecordStore("RidgeRacer",
 					false);
 			// Opening without create throws when no store exists, so the first run returns false.
-			byte[] record = store.getRecord(1);
-			for (int j = 0; j < buffer.length; ++j) {
-				// Copies 120 bytes; a shorter record throws and the load fails.
-				buffer[j] = record[j];
+			int recordId = findRecordId(store);
+			if (recordId < 0) {
+				ok = false;
+			} else {
+				byte[] record = store.getRecord(recordId);
+				// The whole record is checked before any byte reaches the buffer, so a rejected
+				// record leaves the buffer as it was.
+				if (!isValid(record)) {
+					ok = false;
+				} else {
+					for (int j = 0; j < buffer.length; ++j) {
+						buffer[j] = record[j];
+					}
+				}
 			}
 		} catch (Exception ex) {
 			ok = false;
@@ -74,6 +91,50 @@
 	}
 
 	/**
+	 * Returns the lowest record ID in the store, or -1 when the store holds no record.
+	 */
+	private static int findRecordId(RecordStore store) throws Exception {
+		if (store.getNumRecords() == 0) {
+			return -1;
+		}
+		int lowest = -1;
+		RecordEnumeration records = store.enumerateRecords(null, null, false);
+		try {
+			while (records.hasNextElement()) {
+				int id = records.nextRecordId();
+				if (lowest < 0 || id < lowest) {
+					lowest = id;
+				}
+			}
+		} finally {
+			records.destroy();
+		}
+
+		return lowest;
+	}
+
+	/**
+	 * Accepts a record only if it holds at least the buffer's length and every 8-byte time field
+	 * starts with four bytes of the sign fill that writeLong produces: 0 when the fifth byte is
+	 * non-negative and 255 when it is negative.
+	 */
+	private static boolean isValid(byte[] record) {
+		if (record == null || record.length < buffer.length) {
+			return false;
+		}
+		for (int offset = 1; offset < TIMES_END; offset += 8) {
+			byte fill = record[offset + 4] < 0 ? (byte) -1 : 0;
+			for (int j = 0; j < 4; ++j) {
+				if (record[offset + j] != fill) {
+					return false;
+				}
+			}
+		}
+
+		return true;
+	}
+
+	/**
 	 * Returns the signed byte, so stored values from 128 to 255 read back negative.
 	 */
 	public static int readByte(int index) {
@@ -87,7 +148,8 @@
 	private static int readLong(int offset) {
 		int value = 0;
 		for (int j = 0; j < 8; ++j) {
-			// Only the last four of the eight bytes survive the shifts into an int.
+			// Only the last four of the eight bytes survive the shifts into an int; load() has
+			// already checked that the first four are the sign fill of the rest.
 			value = value << 8 | buffer[offset + j] & 255;
 		}
 
@@ -105,8 +167,8 @@
 	}
 
 	public static void init() {
-		// With no readable save, the current defaults are packed and written; otherwise the stored
-		// values replace them.
+		// With no readable save, or one that load() rejects as damaged, the current defaults are
+		// packed and written over it; otherwise the stored values replace them.
 		if (!load()) {
 			System.gc();
 			persist();
